Every tool window opens at the same fixed size, wherever the platform puts it, however the user arranged the previous window of that kind. Someone who enlarges, moves or maximizes an annotate window has to do it all again for the next one.

A new window should come up with the size, position and maximized state that the last closed window with the same id had, for as long as the program runs. It must not land exactly on top of another open window of its kind, nor on a monitor that is gone. The first window of a kind opens as today.

The opening sequence ends with `shell.setSize(1000, 700)` followed by `shell.open()`. Nothing sets a location, so the platform picks one, and nothing looks at how an earlier window was left. The constructor does receive an `id` for the kind of window, but only stores it as shell data under `norterex.window`. So the class already knows which windows belong together and makes no use of it when sizing them.

This hurts most in windows that are opened over and over. The annotate view extends this class, and a user who reads wide source lines there probably enlarges the window every time. A better fixed size would only move the annoyance to other users, because screens and habits differ. Remembering what the user did is the real answer, and the base class is the right home for it, since it owns both the shell and the moment it is sized.

I keep the remembered placements in a static map from id to bounds plus a maximized flag. An instance field alone cannot do it, because the next window is a new object with its own shell. I deliberately stop at the lifetime of the program: writing to the settings would mean choosing a stored format and a time to save, which is a separate decision. The constructor asserts the UI thread and shell events are delivered there too, so a plain `HashMap` is enough.

The next question is when to record. The `SWT.Close` listener looks natural, but a close request can be vetoed by another listener, and a shell that is disposed together with its parent gets no close event of its own. The constructor does create child shells when a parent is given, so that second case is real. The `SWT.Dispose` listener covers both routes. I store the placement there before calling `releaseResources()`, so a failure in a subclass's cleanup does not lose it.

Reading the bounds only at disposal would be wrong for a maximized window, because `getBounds()` then returns the maximized rectangle, and restoring the window later would leave it at nearly full-screen size. So I follow resize and move events and keep the last bounds seen while the shell is neither minimized nor maximized, with the maximized flag alongside. A minimized shell changes nothing, so a window closed from the task bar still remembers how it looked before. One thing to check by hand is whether every platform already reports the maximized state when the first of those events arrives; if one does not, the normal bounds could pick up the large rectangle.

Take a user who moves the first window to (200, 100), makes it 1400 by 900 and closes it. Under the present lines the next window is 1000 by 700 again, at a spot the platform chooses. Under the new lines the map holds the rectangle (200, 100, 1400, 900) for that id, and the next window gets exactly those bounds before it opens. If the first one was maximized when closed, the new shell gets the normal bounds first and is then maximized, so un-maximizing it leads back to a sensible size.

Remembering a position brings a problem that platform placement mostly avoids: two windows opened one after the other would cover each other exactly, and the second would look as if it had replaced the first. So before using a location I look through the display's shells for another visible one with the same id at the same point, and step 30 to the right and 30 down until the point is free. With a window already open at (200, 100), the next comes up at (230, 130) with the same 1400 by 900. The loop ends because there are finitely many shells and each step gives a new point. Two maximized windows still cover each other, which is what maximizing means.

The other risk is a monitor that has been unplugged. I keep the remembered bounds if their centre lies in the client area of some monitor, and otherwise go to the top left of the primary monitor, shrinking if needed. For bounds (2200, 100, 1400, 900) the centre is (2900, 550); with only a monitor whose client area is (0, 0, 1920, 1040) the window opens at (0, 0) with its full 1400 by 900. I considered forcing every window wholly inside one monitor, but that would shift windows the user deliberately placed across two screens or slightly past an edge.

This check runs before the search for a free point, so several windows rescued from a lost monitor do not pile up in the same corner. The stepping could in theory push a window far to the side if a great many of one kind are open, but its centre is tested again the next time its placement is used, so that does not persist.

SWT's `Rectangle` and `Point` are mutable, so the search for a free location works on its own `Point` and returns a new rectangle; otherwise one window's stepping would silently alter the remembered entry. The shell data key is now used in two places, so it becomes a constant with the same text. For the first window of an id the map has no entry, and the 1000 by 700 size without an explicit location is kept.

A test needs a display. It should pin that the first window of an id is 1000 by 700, that a second one opened after the first was resized and closed has the same bounds, that a different id is unaffected, and that a window opened while another sits at the remembered point is offset by 30 in both directions. Disposing a parent shell and then opening a new window of the same id would guard the choice of the dispose event. The maximized case is best tried by hand, as window managers differ.

@@ -1,29 +1,45 @@
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of a tool window such as the annotate view: its shell exists from construction; open()
  * builds the controls (and an optional bottom control), lets the subclass populate them, and shows
  * the shell. Closing the shell tells the subclass the shell is hidden, then releases its resources.
+ * A window opens with the placement that the last closed window with the same id had.
  */
 public abstract class ToolWindow implements AppView {
+    private static final String WINDOW_KEY = "norterex.window";
+    private static final int CASCADE_OFFSET = 30;
+    /** Last placement by window id, kept while the program runs; used on the UI thread only. */
+    private static final Map<String, Placement> PLACEMENTS = new HashMap<>();
+
+    private final String id;
     private final Shell shell;
     private final UiContext uiContext;
     private boolean opened;
+    private Rectangle normalBounds;
+    private boolean maximized;
 
     protected ToolWindow(@Nullable Shell parent, @NotNull String id) {
         ApplicationThread.assertUiThread();
         shell = parent != null ? new Shell(parent, SWT.SHELL_TRIM) : new Shell(Display.getCurrent(), SWT.SHELL_TRIM);
-        shell.setData("norterex.window", id);
+        shell.setData(WINDOW_KEY, id);
+        this.id = id;
         uiContext = new ShellContext(shell);
     }
 
@@ -73,8 +89,13 @@
         }
         populate(shell);
         shell.addListener(SWT.Close, event -> onShellHidden(shell));
-        shell.addListener(SWT.Dispose, event -> releaseResources());
-        shell.setSize(1000, 700);
+        shell.addListener(SWT.Dispose, event -> {
+            PLACEMENTS.put(id, new Placement(normalBounds, maximized));
+            releaseResources();
+        });
+        restorePlacement();
+        shell.addListener(SWT.Resize, event -> trackPlacement());
+        shell.addListener(SWT.Move, event -> trackPlacement());
         shell.open();
         onShellShown(shell);
     }
@@ -107,4 +128,70 @@
     public boolean isDisposed() {
         return shell.isDisposed();
     }
+
+    private void restorePlacement() {
+        Placement placement = PLACEMENTS.get(id);
+        if (placement == null) {
+            shell.setSize(1000, 700);
+        } else {
+            shell.setBounds(avoidOpenWindows(fitToMonitors(placement.bounds)));
+        }
+        trackPlacement();
+        if (placement != null && placement.maximized) {
+            maximized = true;
+            shell.setMaximized(true);
+        }
+    }
+
+    /** Keeps the bounds of the normal state, so that a maximized window can still be restored. */
+    private void trackPlacement() {
+        if (shell.getMinimized()) {
+            return;
+        }
+        maximized = shell.getMaximized();
+        if (!maximized) {
+            normalBounds = shell.getBounds();
+        }
+    }
+
+    /** Moves bounds whose center is on no monitor to the primary one. */
+    private Rectangle fitToMonitors(Rectangle bounds) {
+        Point center = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+        for (Monitor monitor : shell.getDisplay().getMonitors()) {
+            if (monitor.getClientArea().contains(center)) {
+                return bounds;
+            }
+        }
+        Rectangle area = shell.getDisplay().getPrimaryMonitor().getClientArea();
+        return new Rectangle(area.x, area.y, Math.min(bounds.width, area.width), Math.min(bounds.height, area.height));
+    }
+
+    private Rectangle avoidOpenWindows(Rectangle bounds) {
+        Point location = new Point(bounds.x, bounds.y);
+        while (isTaken(location)) {
+            location.x += CASCADE_OFFSET;
+            location.y += CASCADE_OFFSET;
+        }
+        return new Rectangle(location.x, location.y, bounds.width, bounds.height);
+    }
+
+    private boolean isTaken(Point location) {
+        for (Shell other : shell.getDisplay().getShells()) {
+            if (other != shell && other.isVisible() && id.equals(other.getData(WINDOW_KEY))
+                    && location.equals(other.getLocation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class Placement {
+        private final Rectangle bounds;
+        private final boolean maximized;
+
+        private Placement(Rectangle bounds, boolean maximized) {
+            this.bounds = bounds;
+            this.maximized = maximized;
+        }
+    }
 }
